The groups list silently drops a group whenever its sort comparator ranks it equal to another one, so an administrator cannot see or select it. Every group found should be listed, in both ascending and descending order, with equally ranked groups next to each other.

sortGroupAssets puts the assets into a TreeSet built on the chosen comparator and turns that set back into an array. A TreeSet decides identity by the comparator alone, so when two assets compare as 0 the second never gets in. The method's own comment admits that the returned array can be shorter than the input. For a set that is right, but for a method whose job is ordering it is data loss: two distinct groups that merely rank alike become one row, with no error to hint that anything is missing.

Take three assets A, B and C, where A and B compare as 0 and C ranks after them. In ascending order the present lines return A and C, and B is gone. With a list sorted by the same comparator the result is A, B, C. In descending order the present result is C, A, and the new one is C, A, B. If no two assets compare as 0, both ways give the same array.

I could add a tie-breaker such as the group id to the comparators and keep the set. That changes classes which other code probably uses, and the set would still drop anything the tie-breaker missed. Copying into an ArrayList and calling Collections.sort removes the cause here, and the sort is stable, so equally ranked groups keep their incoming order in both directions. The copy also leaves the caller's array untouched, and the result is still a fresh GroupAsset array. The TreeSet import is no longer needed, and the comment about shorter results has to be rewritten because it stops being true.

A test should pass in two assets that compare as 0 plus one that does not, and check for three results in each direction, the tied pair in input order, and an unchanged input array. An empty array should still give an empty array. ACGroupContainerAsset has its own sortGroupAssets for ACGroupAsset arrays, so whether it loses ties in the same way still has to be checked separately.

@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
 
 public class GroupContainerAsset extends
         ServiceProviderContainerAssetBase {
@@ -238,10 +238,10 @@
     }
     
     /**
-     * Orders the assets through a TreeSet that uses GroupAsset's ascending or descending
-     * comparator. A TreeSet keeps one element for each set of values that compare as 0, so
-     * duplicates under the comparator appear once and the returned array can be shorter than the
-     * input.
+     * Returns a new array with the assets ordered by GroupAsset's ascending or descending
+     * comparator. The result always has as many elements as the input: assets that compare as 0
+     * are different groups that rank alike, so all of them are kept, in the order in which they
+     * were passed in.
      */
     protected GroupAsset[] sortGroupAssets( GroupAsset[] groups, boolean sortAscending ) {
         
@@ -254,8 +254,10 @@
             comparator = new GroupAsset.DescendingComparator();
         }
         
-        TreeSet sortedGroups = new TreeSet(comparator);
-        sortedGroups.addAll(Arrays.asList(groups));
+        // Sort a copy, so that the array passed in keeps its own order. A sorted set would not
+        // do here, because it drops every asset that compares as 0 with an earlier one.
+        ArrayList sortedGroups = new ArrayList(Arrays.asList(groups));
+        Collections.sort(sortedGroups, comparator);
         return (GroupAsset[]) sortedGroups.toArray( new GroupAsset[0] );
     }
 }
